The base URL stored in preferences is adjusted so that an older "v1" address ends up on "v2", but today every occurrence of those two characters is rewritten, wherever it sits. A host label such as "dev1" silently becomes "dev2", and a path segment such as "v10" becomes "v20", so customer requests go to a server nobody configured. Only a path segment that is exactly "v1" should move to "v2". The host, and any other segment that merely contains "v1", should be used as stored. URLs with a plain "v1" or "v2" path segment must keep working as they do now.

The weak spot is the last statement of getApiURL. After an optional trailing slash is dropped, the method returns url.replace("v1", "v2"). The purpose is clearly to lift a stored URL from the older API version to the current one, but String.replace knows nothing about URLs: it substitutes each literal match from the first character to the last. The scheme, the host, the port and the path are all the same to it, and it does not care whether the match is a complete segment or the tail of a longer word.

The damage is easiest to see with a host. Take a stored URL whose host starts with the label "dev1" and whose path is "/v2". The letters v and 1 sit next to each other inside "dev1", so the present line yields a host starting with "dev2", while the path is left as it was. The request then goes to a different machine, or to none, although the stored value was already on the right version. The caller probably sees an ordinary connection or server failure, with nothing pointing back to the rewritten address.

The path has a smaller version of the same fault. A segment "v10" contains "v1" followed by "0", so today it comes out as "v20". With whole segments compared, "v10" is not equal to "v1" and stays as it is. For the host example, the part before the path is copied through untouched, so "dev1" survives and "/v2" is already current. A path of "/v1" splits into an empty piece and "v1", and joins again as "/v2", which is what the present line produces too.

I want the rule to be stated in terms of path segments, so the first job is to find where the path starts. I look for the scheme separator, skip past it if it exists, and take the next slash as the start of the path. Without a scheme the search simply begins at position zero, so a stored value written as a bare host and path is still handled. If there is no slash after the host, there is no path and therefore no version segment, and the URL goes back unchanged.

A shorter option would be to replace "/v1" instead of "v1". That spares "dev1", but it still turns "/v10" into "/v20", and it would also hit a host whose name begins with "v1", because the second slash of the scheme separator comes right before it. A regular expression with a boundary could cover the segment end, yet it would need extra care for that same host case. Splitting the path after the host is cut off makes both conditions explicit and needs only the standard library and no new import.

Some results do change on purpose, and a caller could notice them. A host that contains "v1" is no longer altered, and neither is a segment such as "v10" or "api-v1". If any deployment has relied on a versioned host name being moved along with the path, its stored URL has to be set correctly; I think that is unlikely, but it should be checked. Matching remains case sensitive, and a "v1" segment that sits deeper in the path is still upgraded, just as today.

CustomerOblazo calls the seven public operations of CustomerClient, and their signatures are not involved, so nothing there needs adjusting. I do want the class comment and the comment on getApiURL to say that only the path's version segment is touched, since that is the rule a future reader would otherwise have to reconstruct. Naming the two version strings as constants keeps that rule in one spot.

Tests should store a URL and check the address that a request is sent to. The important cases are a "dev1" host with a "/v2" path, the same host with "/v1", a path segment "v10", a "/v1/" path with its trailing slash, and a host with no path at all. Together they pin both halves of the behaviour: the real version segment still moves to "v2", and everything else is passed on exactly as configured.

@@ -2,7 +2,9 @@
  * Sends customer requests to the device API. Each public method first uses CoreValidations on the
  * request's Context to check that the stored identifiers are well formed. It then either fails the
  * callback at once or makes an HTTP call through the post, get, put and delete helpers. The URL is
- * rebuilt on every call from getApiURL plus a fixed path, and the body comes from a
+ * rebuilt on every call from getApiURL plus a fixed path. getApiURL moves an older version segment
+ * in the path of the stored URL to the current version and leaves the host as it is. The body
+ * comes from a
  * CustomerRequest builder chosen per operation. A new CustomerResponse wraps the caller's
  * callback, so both success and failure reach that same callback. Link, unlink and custom events
  * check both the external id and the app key; field and read operations check only the external
@@ -24,8 +26,14 @@
 class CustomerClient : BaseClient() {
 
     companion object {
+        // Version segment that a stored URL may still carry, and the one this client talks to.
+        private const val OLD_API_VERSION = "v1"
+        private const val CURRENT_API_VERSION = "v2"
+
         /**
          * Get API URL se la tiene definida en el archivo Preferences sino deja por defecto PROD
+         *
+         * A version segment "v1" in the path is returned as "v2"; the host is never changed.
          *
          * @param context
          */
@@ -41,7 +49,31 @@
             if ("/" == lastChar) {
                 url = url.substring(0, url.length - 1)
             }
-            return url.replace("v1", "v2")
+            return upgradeApiVersion(url)
+        }
+
+        /**
+         * Replace the old API version by the current one, only where it is a whole path segment
+         *
+         * @param url
+         */
+        private fun upgradeApiVersion(url: String): String {
+            val schemeSeparator = "://"
+            val schemeEnd = url.indexOf(schemeSeparator)
+            val hostStart = if (schemeEnd == -1) 0 else schemeEnd + schemeSeparator.length
+            val pathStart = url.indexOf("/", hostStart)
+            // Without a path there is no version segment to upgrade.
+            if (pathStart == -1) {
+                return url
+            }
+            // Whole segments are compared, so names that only contain the version, such as "v10",
+            // stay as they were stored.
+            val path = url.substring(pathStart)
+                .split("/")
+                .joinToString("/") { segment ->
+                    if (segment == OLD_API_VERSION) CURRENT_API_VERSION else segment
+                }
+            return url.substring(0, pathStart) + path
         }
 
         /**
